The system message screen repeats the same few steps in several places and leans on bare numbers. The codes 3014, 3016 and 3023 appear as literals in registration, unregistration, requests and the reply handler. "Go back to page 1 and reload" is written out twice. "Zero the count, show 0 and uncheck select-all" is repeated across reply branches, and the select-all handler assigns count inside a string expression. Tidy this so each idea is written once and the codes have names. What the screen shows, sends and receives must stay exactly as it is today.

The fragment talks to the request layer through three action codes. 3014 is a first-page load whose reply replaces the list, 3016 is a load-more whose reply is appended, and 3023 is a delete. Each number appears as a bare literal in several places: three addObserver calls, three removeObserver calls, the loadData calls in preInitData and in both loading-listener callbacks, the delete request's setAction, and the comparisons in onReceiverNotify. Nothing ties them together, so a reader has to match numbers by eye. A typo in one spot, for example registering 3016 but comparing against 3061, would compile and quietly drop replies.

I want private constants named for what each code means: ACTION_REFRESH, ACTION_LOAD_MORE and ACTION_DELETE. Their values stay exactly 3014, 3016 and 3023, because the request layer and the observer manager key on those integers. This is only a naming change for the fragment, not a protocol change. The constants are private since nothing outside the fragment refers to these codes through it.

The second duplication is the reset to page one. preInitData sets mCurrentPage to 1 and calls loadData with 3014, and onRefresh does the same two lines. The comment in onRefresh explains that the following load-more then asks for page 2. That rule belongs in one method, refreshFirstPage, which both callers use. The page arithmetic in onLoadMore (pre-increment) and the rollback in the error branch of onReceiverNotify stay as they are. Only their literal 3016 becomes ACTION_LOAD_MORE.

The third duplication is selection bookkeeping. The 3014 branch and the 3023 branch both end with count set to 0, System_num set to "0" and the select-all box unchecked. A resetSelection method captures exactly those three effects, and a smaller showCount method writes the current count into the label. showCount uses String.valueOf(count), which gives the same text as the existing "" + count and "0" literals. For count 0 it yields "0", and for count 12 it yields "12".

The select-all handler is the most awkward line in the file. It calls mImageView.isChecked() twice and hides the assignment to count inside a ternary that builds a string: (count = notices.size()) + "" or (count = 0) + "". I want to read isChecked once into a local, call adapter.selectAll with CHECKED or UNCHECKED from it, assign count plainly from the same local, and then call showCount. Take twelve loaded rows and a box that has just been checked. Today selectAll(CHECKED) runs, count becomes 12 and the label reads "12". Afterwards selectAll(CHECKED) runs, count is set to 12 and showCount writes "12". If the box is then unchecked, both versions call selectAll(UNCHECKED), set count to 0 and show "0". The order also stays the same: selectAll first, then count and label.

onItemClick calls notices.get(position) three times: once in the check and once in each branch. I want to fetch the entity once into a local and use it for the flag check and the flip. The counting logic keeps its shape. Unchecking decrements count and clears the select-all box when count reaches 0, and checking increments it and sets the box when count equals notices.size(). adapter.notify(notices) still runs before the label update, and that update now goes through showCount. With three rows and two already checked, tapping the third unchecked row sets its flag to CHECKED, count becomes 3, 3 equals notices.size(), so the box turns on, and the label shows "3". That is the same result as before.

The 3014 branch needs care. Today count = 0 runs unconditionally, while the label and checkbox updates sit inside the adapter null check. A reply could in principle arrive before initData has built the adapter, and then the views may not be ready either. So I cannot move the whole reset outside the null check. I keep the unconditional count = 0 and call resetSelection inside the adapter != null block after adapter.notify. resetSelection sets count to 0 a second time, which is harmless, and it keeps the guarded view updates guarded as before. I could give the null case an else branch with just count = 0, but that reads worse than one redundant assignment. The branch comment should say that count is reset even when there is no adapter yet.

In the 3023 branch the order is cancleProgress, the toast, retainAll against remainingNotices, and adapter.notify. After that come count = 0, the "0" label and the unchecked box, and resetSelection performs those three in the same order. The 3016 branch only changes its comparison to the constant. Its addAll, the notify when the page is non-empty and setNoMore(true) when it is empty stay as they are. In the default branch, ACTION_LOAD_MORE replaces 3016 in the rollback check, and the call to super.onReceiverNotify is untouched.

I considered folding the label into a setter that assigns count and writes the label at once. onItemClick, though, wants to adjust count with ++ and --, check the select-all thresholds and notify the adapter before the label is written. The select-all handler also wants the adapter updated first. Keeping count as a plain field with a separate showCount preserves each caller's existing order without contortions. I also considered pushing the select-all box into resetSelection's siblings, that is, deriving its state from count in one place. That would change behaviour in edge cases such as an empty list, so I leave the thresholds where they are.

Other things stay as they are. The delete dialog's id collection, the trailing-comma handling and the early return for an empty selection are untouched, apart from setAction now taking ACTION_DELETE. loadData keeps its signature, and its comment stays true because it still speaks of 3014 and 3016 by value. The public members other classes rely on are not renamed: the static isEdit the adapter reads, setEditSatus and viewBottomLayout, both called from the activity, and the public adapter field and the CHECKED and UNCHECKED constants. Neither helper clears the rows' own checked flags. The old code didn't either, because those rows are either replaced or already removed by retainAll at that point. The resetSelection comment should say so, so nobody mistakes it for a full deselect.

A test for this should pin down the observable state after each path. After select-all on N rows, count and the label should read N, and after unchecking they should read 0. After a 3014 reply, count should be 0, the label "0" and the box unchecked. After a 3023 reply, only the unchecked rows should remain, with the same zeroed state. An item click that completes the selection should turn the box on, and one that empties it should turn the box off. Refresh and the initial load should both request page 1 with action 3014, the next load-more should request page 2 with 3016, and a failed load-more should move the page back.

@@ -70,6 +70,14 @@
 
     private int mCurrentPage = 1;// 当前页
 
+    /**
+     * Action codes this fragment registers for: a refresh reply replaces the list with page 1,
+     * a load-more reply appends a page, and a delete reply reports removed rows.
+     */
+    private static final int ACTION_REFRESH = 3014;
+    private static final int ACTION_LOAD_MORE = 3016;
+    private static final int ACTION_DELETE = 3023;
+
 
     @Override
     protected void preInitData() {
@@ -78,11 +86,37 @@
         initProgress();
         // Registration happens before loadData so that the first reply is delivered;
         // unRegisterObserver removes these same three codes.
-        ObserverManager.getInstance().addObserver(3014, this);
-        ObserverManager.getInstance().addObserver(3016, this);
-        ObserverManager.getInstance().addObserver(3023, this);
+        ObserverManager.getInstance().addObserver(ACTION_REFRESH, this);
+        ObserverManager.getInstance().addObserver(ACTION_LOAD_MORE, this);
+        ObserverManager.getInstance().addObserver(ACTION_DELETE, this);
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests page 1 with ACTION_REFRESH, so the reply replaces the whole list and the following
+     * load-more requests page 2.
+     */
+    private void refreshFirstPage() {
         mCurrentPage = 1;
-        loadData(mCurrentPage, 3014);
+        loadData(mCurrentPage, ACTION_REFRESH);
+    }
+
+    /**
+     * Writes count into the counter label.
+     */
+    private void showCount() {
+        System_num.setText(String.valueOf(count));
+    }
+
+    /**
+     * Clears the selection bookkeeping after the rows were replaced or deleted: count goes to
+     * zero, the label shows 0 and the select-all box is unchecked. The rows' checked flags are
+     * not touched.
+     */
+    private void resetSelection() {
+        count = 0;
+        showCount();
+        mImageView.setChecked(false);
     }
 
     /**
@@ -109,17 +143,14 @@
         mRcHotPush.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // A refresh always resets to the first page, so the following load-more requests
-                // page 2.
-                mCurrentPage = 1;
-                loadData(mCurrentPage, 3014);
+                refreshFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is incremented before the request is sent, and it is
                 // restored if the request fails.
-                loadData(++mCurrentPage, 3016);
+                loadData(++mCurrentPage, ACTION_LOAD_MORE);
             }
         });
 
@@ -135,8 +166,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.selectAll(mImageView.isChecked() ? CHECKED : UNCHECKED);
-                System_num.setText(mImageView.isChecked() ? (count = notices.size()) + "" : (count = 0) + "");
+                boolean checked = mImageView.isChecked();
+                adapter.selectAll(checked ? CHECKED : UNCHECKED);
+                count = checked ? notices.size() : 0;
+                showCount();
             }
         });
         return mView;
@@ -172,9 +205,9 @@
 
     @Override
     protected void unRegisterObserver() {
-        ObserverManager.getInstance().removeObserver(3014, this);
-        ObserverManager.getInstance().removeObserver(3016, this);
-        ObserverManager.getInstance().removeObserver(3023, this);
+        ObserverManager.getInstance().removeObserver(ACTION_REFRESH, this);
+        ObserverManager.getInstance().removeObserver(ACTION_LOAD_MORE, this);
+        ObserverManager.getInstance().removeObserver(ACTION_DELETE, this);
     }
 
     @Override
@@ -238,7 +271,7 @@
                         // reply.
                         showProgress("正在删除...");
                         DeleteEntity deleteEntity = new DeleteEntity();
-                        deleteEntity.setAction(3023);
+                        deleteEntity.setAction(ACTION_DELETE);
                         deleteEntity.setIds(noticeIds);
                         deleteEntity.setType(3);
                         PersonalDateLogic.getInstance(baseActivity).sendRequest(deleteEntity);
@@ -265,21 +298,22 @@
                 // Flips one row's flag and adjusts count. For example, with 3 rows and 2 checked,
                 // checking the third gives count 3, which equals notices.size(), so the select-all
                 // box turns on. Dropping count to 0 turns it off.
-                if (notices.get(position).getChecked() == CHECKED) {
-                    notices.get(position).setChecked(UNCHECKED);
+                NoticeEntity notice = notices.get(position);
+                if (notice.getChecked() == CHECKED) {
+                    notice.setChecked(UNCHECKED);
                     --count;
                     if (count == 0) {
                         mImageView.setChecked(false);
                     }
                 } else {
-                    notices.get(position).setChecked(CHECKED);
+                    notice.setChecked(CHECKED);
                     ++count;
                     if (count == notices.size()) {
                         mImageView.setChecked(true);
                     }
                 }
                 adapter.notify(notices);
-                System_num.setText("" + count);
+                showCount();
                 break;
         }
     }
@@ -294,20 +328,20 @@
         }
         switch (error) {
             case 0:
-                if (eventAction == 3014) {
+                if (eventAction == ACTION_REFRESH) {
                     if (notices != null) {
                         notices.clear();
                     }
                     // The reply becomes the new list, so count, the label and the select-all box
-                    // are reset to match rows that are all unchecked.
+                    // are reset to match rows that are all unchecked. count is reset even before
+                    // the adapter exists.
                     notices = (List<NoticeEntity>) obj;
                     count = 0;
                     if (adapter != null) {
                         adapter.notify(notices);
-                        System_num.setText("0");
-                        mImageView.setChecked(false);
-                    }
-                } else if (eventAction == 3016) {
+                        resetSelection();
+                    }
+                } else if (eventAction == ACTION_LOAD_MORE) {
                     List<NoticeEntity> list = (List<NoticeEntity>) obj;
                     // An empty page adds nothing to the list, and setNoMore(true) is called
                     // instead of notify, so the list stops offering load-more.
@@ -317,7 +351,7 @@
                     } else {
                         mRcHotPush.setNoMore(true);
                     }
-                } else if (eventAction == 3023) {
+                } else if (eventAction == ACTION_DELETE) {
                     // The reply carries a message string, which is shown as a toast after the
                     // progress indicator is closed.
                     cancleProgress();
@@ -326,15 +360,13 @@
                     // The deleted rows leave notices and the adapter.
                     notices.retainAll(remainingNotices);
                     adapter.notify(notices);
-                    count = 0;
-                    System_num.setText("0");
-                    mImageView.setChecked(false);
+                    resetSelection();
                 }
                 break;
             default:
                 // Refreshes always request page 1, so only a failed load-more needs its page moved
                 // back. The error is then handled by the base class.
-                if (eventAction == 3016) {
+                if (eventAction == ACTION_LOAD_MORE) {
                     mCurrentPage--;
                 }
                 super.onReceiverNotify(eventAction, obj, error);
